The package status decorator fails silently. A package-changed event that matches no package folder is dropped. A folder whose package the manager does not know gets no overlay. A package whose status matches none of the overlay checks stays plain. When an overlay is missing or stale, nothing shows which of these happened. Each of these paths should leave a low-level diagnostic trace, and visible behaviour should not change.

The decorator has three places where it decides to do nothing, and none of them says so. In `handleEvent`, `findIntegratePackageResource(project, packageName)` returns an Optional, and `ifPresent` fires a label change only when a folder matches. In the `IResource` branch of `decorate`, the result of `packageManager.getPackage(...)` is handled the same way, so an unknown package simply yields no overlay. The `Package` branch ends in an if/else-if chain with four checks and no final else. A status outside those checks leaves the label bare. In all three cases the viewer looks exactly as if the package were fine and unchanged. That makes a wrong or missing overlay hard to trace back to a name mismatch or an unexpected status.

I want one trace for each silent path, and I want them quiet by default. `decorate` runs for every visible element on every refresh. Events arrive whenever any package changes. So everything goes at `Level.FINE` and is invisible unless someone turns the level up. The file has no logger today. I will use `java.util.logging` from the standard library instead of guessing at a plugin log accessor, with a static `LOGGER` named after the class. The two `ifPresent` calls become explicit `isPresent`/`get` branches, so the empty case gets its own arm. I type the locals as `Optional<?>` so I do not have to restate the element types that the utility and the manager return. `fireChanged` takes Object, and `decorate(pckage.get(), decoration)` resolves to the same `decorate(Object, IDecoration)` overload the lambda used, so behaviour on the found path does not change. I also log the successful refresh in `handleEvent`, because pairing "refreshed" with "not found" is what makes the event trace useful. The status chain gets a final `else` that logs the package and its status. The existing four checks and their order stay as they are.

For an event with projectName "shop" and packageName "orders" and no matching folder, the present code does nothing and leaves no trace. The new code logs "No package folder found for shop/orders; nothing refreshed" and still refreshes nothing. If a folder does match, the code first logs "Refreshing package label for shop/orders" and then fires the same `LabelProviderChangedEvent` as today. A folder at /shop/orders that the manager does not know still gets no overlay, and the miss is now logged with that full path.

Missing properties come through as null, and MessageFormat renders them as "null", which is harmless. The folder-miss message uses `resource.getFullPath()` rather than the derived instance name, so I do not depend on the return type of `getInstanceName`. Two comments describe the silent outcomes, and I update both to mention the logging. The comment on the status chain stays true as written.

A test should attach a handler at FINE to the class's logger. It should then publish an event for names with no folder and check that one record is emitted and no label event fires. It should also decorate a package whose status is none of the four and check that no overlay is added and one record is logged.

@@ -7,6 +7,10 @@
  * package manager and then reuses the Package branch to pick the overlay.
  */
 package io.toro.coder.ipackage.ui.navigator;
+
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.toro.coder.core.inject.CoderServiceUtil;
 import io.toro.coder.filesystem.resources.CoderResourceUtil;
@@ -35,6 +39,8 @@
     private IEventBroker eventBroker;
     private IntegratePackageManager packageManager;
 
+    private static final Logger LOGGER = Logger.getLogger(IntegratePackageLabelDecorator.class.getName());
+
     public IntegratePackageLabelDecorator() {
         packageManager = CoderServiceUtil.getBundleService(IntegratePackageManager.class);
 
@@ -52,10 +58,17 @@
         String packageName = (String) event.getProperty("packageName");
 
         // The topic check ignores events from other topics. If no folder matches the project and
-        // package names, nothing is refreshed.
+        // package names, nothing is refreshed and the miss is logged at FINE level.
         if ("coder/integrate/package/changed".equals(event.getTopic())) {
-            CoderResourceUtil.findIntegratePackageResource(project, packageName)
-                .ifPresent(resource -> fireChanged(resource));
+            Optional<?> resource = CoderResourceUtil.findIntegratePackageResource(project, packageName);
+            if (resource.isPresent()) {
+                LOGGER.log(Level.FINE, "Refreshing package label for {0}/{1}", new Object[] { project, packageName });
+                fireChanged(resource.get());
+            }
+            else {
+                LOGGER.log(Level.FINE, "No package folder found for {0}/{1}; nothing refreshed",
+                    new Object[] { project, packageName });
+            }
         }
     }
 
@@ -65,13 +78,16 @@
             IResource resource = (IResource) element;
             // The package is looked up by the instance name taken from the folder's full path,
             // with the folder's own name as the package name. If the manager has no such package,
-            // no overlay is added.
+            // no overlay is added and the miss is logged at FINE level.
             if (CoderResourceUtil.isIntegratePackage(resource)) {
-                packageManager
-                    .getPackage(CoderResourceUtil.getInstanceName(resource.getFullPath()), resource.getName())
-                    .ifPresent(pckage -> {
-                        decorate(pckage, decoration);
-                    });
+                Optional<?> pckage = packageManager
+                    .getPackage(CoderResourceUtil.getInstanceName(resource.getFullPath()), resource.getName());
+                if (pckage.isPresent()) {
+                    decorate(pckage.get(), decoration);
+                }
+                else {
+                    LOGGER.log(Level.FINE, "No package known for folder {0}; no overlay added", resource.getFullPath());
+                }
             }
         }
         else if (element instanceof Package) {
@@ -90,6 +106,10 @@
             else if (pckage.status() == Status.STARTED_WITH_ERROR) {
                 decoration.addOverlay(CoderUIPlugin.getImageDescriptor(Images.WARNING_OVERLAY), IDecoration.TOP_RIGHT);
             }
+            else {
+                LOGGER.log(Level.FINE, "No overlay for package {0} with status {1}",
+                    new Object[] { pckage, pckage.status() });
+            }
         }
     }
 
